The `when` in `StateSetterCallback` spells out the same handling many times over. Twelve kinds each have their own line that casts to `String` and stores the argument, other casts are repeated in the same way, and the digit filtering for kinds 8 and 12 exists as two full copies. A change to one copy can easily miss the other, and the kinds that really differ are hard to spot. Each distinct kind of handling should be written once. Every kind number must keep its present meaning, stored values and exceptions, so that no caller has to change.

`StateSetterCallback.invoke` is a dispatch on `kind`, and every number has a branch of its own even when the work is the same. Kinds 0, 1, 2, 5, 9, 10, 11, 15, 17, 18, 19 and 20 all run `state.value = o as String`. Kinds 3, 6 and 28 all cast to `LayoutCoordinates`, kinds 22 and 26 to `TeamRef`, and kinds 25 and 27 to `Int`. A reader has to compare these lines one by one to learn that nothing distinguishes them.

The digit filter is the more serious case, because it contains logic that somebody may want to change. Kinds 8 and 12 both cast to `String`, build a string from the characters that pass `Character.isDigit`, and store `StringBlankChecker.take(2, ...)` of the result. Only kind 8 has a comment explaining this, so a reader of kind 12 has to work out that it is the same code. If the rule for accepted characters changes, it has to change in both blocks, and nothing would point out a block that was missed.

Kotlin lets one `when` branch list several constants, so the smallest honest fix is to group the numbers by what they do. The numbers themselves have to stay. Callers construct this class with a literal kind: the play summary code uses 8, 9 and 10 for three separate states, and the coach screens pass 26 for the timeout team. Renumbering, or replacing `kind` with an enum, would force those call sites to change for no gain in behaviour.

I also considered leaving the digit loop inside a shared `8, 12` branch. That removes the duplication, but it leaves a multi-line loop in the middle of what is otherwise mostly a list of single assignments. Moving the loop into a private function, `digitsOf`, lets the branch say what is stored and keeps the filtering separate. The function returns only the filtered digits, and the call to `StringBlankChecker.take` with 2 stays in the branch, because the limit is part of what these two kinds store and not part of finding digits.

Take `"a1b2c3"` with kind 12. Today the loop in that branch leaves `"123"` in the builder, and the state receives `StringBlankChecker.take(2, "123")`. Afterwards `digitsOf` returns `"123"`, and the state receives the result of the same call. With `"abc"` both forms pass an empty string to `take`. Its result probably is at most two characters, but I do not need to rely on that, since the arguments are identical either way.

The failure path needs the same care. With kind 27 and the string `"7"`, `o as Int` throws `ClassCastException` today before the assignment happens, and it still does in a branch labelled `25, 27`. For kinds 8 and 12, the cast to `String` is evaluated before `digitsOf` runs, so an argument of the wrong type still throws before `state.value` is touched. A null argument fails each of these non-null casts in the same way as now.

The real risk in grouping is losing a number. The `else` branch takes any kind that no label matches, and it stores a string only if its length is at most 4. If 20 were left out of the `String` group, `"Boston"` would silently stop being stored, while `"1234"` would still work and hide the mistake. If 28 were left out, its `LayoutCoordinates` argument would fail the cast to `String` in that branch. So I check that the labels together still cover 0 to 28 exactly once, and I leave `else` alone.

Some branches should not be folded in. Kinds 4, 7, 21 and 24 each cast to a type that no other kind uses. Kinds 13 and 14 look alike, but one copies the `Player` with a new name and the other with a new position. Kind 16 stores `true` whatever the argument is. The comment at the top of the file remains correct, and I add a sentence saying that kinds which handle the argument the same way share a branch, so that the next person who needs such a kind extends a label.

A test should go through every kind in each group, store a valid argument and compare the state with it, since a dropped label is the likeliest mistake. It should also pin that kinds 8 and 12 give equal results for `"a1b2c3"` and for a string without digits, and that a wrong type throws and leaves the previous state value in place. For the fallback, `"1234"` should be stored and `"12345"` should leave the state unchanged.

@@ -4,7 +4,7 @@
  * argument as it is, so an argument of the wrong type throws ClassCastException before the state
  * changes. A few kinds derive the value instead: digit filtering, copying a Player with one new
  * field, a fixed true, or a length limit, and one kind reads the state to label an Observer rather
- * than writing it.
+ * than writing it. Kinds that handle the argument the same way share one branch.
  */
 package unnamed
 
@@ -18,50 +18,21 @@
 class StateSetterCallback(@JvmField val state: MutableState, @JvmField val kind: Int) : ActionCallback2 {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> state.value = o as String
-            1 -> state.value = o as String
-            2 -> state.value = o as String
-            3 -> state.value = o as LayoutCoordinates
+            0, 1, 2, 5, 9, 10, 11, 15, 17, 18, 19, 20 -> state.value = o as String
+            3, 6, 28 -> state.value = o as LayoutCoordinates
             4 -> state.value = o as AppDestination
-            5 -> state.value = o as String
-            6 -> state.value = o as LayoutCoordinates
             7 -> state.value = o as ChartUnit
-            8 -> {
-                // Only digits are appended, so "a1b2c3" leaves "123" in the builder before it goes
-                // to StringBlankChecker.take with 2.
-                val text = o as String
-                val builder = StringHelpers.newBuilder(text)
-                for (ch in text) {
-                    if (Character.isDigit(ch)) builder.append(ch)
-                }
-                state.value = StringBlankChecker.take(2, builder.toString())
-            }
-            9 -> state.value = o as String
-            10 -> state.value = o as String
-            11 -> state.value = o as String
-            12 -> {
-                val text = o as String
-                val builder = StringHelpers.newBuilder(text)
-                for (ch in text) {
-                    if (Character.isDigit(ch)) builder.append(ch)
-                }
-                state.value = StringBlankChecker.take(2, builder.toString())
-            }
+            8, 12 -> state.value = StringBlankChecker.take(2, digitsOf(o as String))
             // The state must already hold a Player; only the name changes in the copy, and kind 14
             // does the same for position.
             13 -> state.value = (state.value as Player).copy(name = o as String)
             14 -> state.value = (state.value as Player).copy(position = o as String)
-            15 -> state.value = o as String
             16 -> {
                 val slotWidth = ChartScreensKt.SlotWidth
                 state.value = true
             }
-            17 -> state.value = o as String
-            18 -> state.value = o as String
-            19 -> state.value = o as String
-            20 -> state.value = o as String
             21 -> state.value = o as GameDayDestination
-            22 -> state.value = o as TeamRef
+            22, 26 -> state.value = o as TeamRef
             // The state is read here, not written, and must hold a Boolean: true labels the
             // Observer "Expanded", false "Collapsed".
             23 -> (o as Observer).set(
@@ -69,10 +40,7 @@
                 if (state.value as Boolean) "Expanded" else "Collapsed"
             )
             24 -> state.value = o as SideOfBall
-            25 -> state.value = o as Int
-            26 -> state.value = o as TeamRef
-            27 -> state.value = o as Int
-            28 -> state.value = o as LayoutCoordinates
+            25, 27 -> state.value = o as Int
             else -> {
                 // Strings of up to 4 characters are stored; "1234" is kept, while "12345" leaves
                 // the state unchanged.
@@ -81,4 +49,13 @@
         }
         return UnitResult.INSTANCE
     }
+
+    // Keeps only the digits of the text, in order, so "a1b2c3" gives "123".
+    private fun digitsOf(text: String): String {
+        val builder = StringHelpers.newBuilder(text)
+        for (ch in text) {
+            if (Character.isDigit(ch)) builder.append(ch)
+        }
+        return builder.toString()
+    }
 }
